HCNotificationsTheme.Builder builds a theme without comment when both the text and the resource channel title are set, or when neither is. An integrator then gets no hint why a notification channel has an unexpected name. Make both cases visible in the log, without rejecting them.

At present build() only passes the builder to the HCNotificationsTheme constructor and says nothing about its contents. setChannelTitleRes assigns channelTitleRes and does not look at channelTitle, so a builder can reach build() with both values set. It can also reach build() with neither. In the first case the displayed name depends on which value the consuming code prefers, and in the second it probably depends on some fallback. Either way, the builder leaves no trace that would explain the result.

I do the check in build(), not in the setters. A setter sees only a partial configuration, so it would report a missing title that the next call supplies. Throwing an exception, or clearing one title when the other is set, would change what existing callers get, so I only log. Two titles are probably a mistake and deserve a warning. Having no title is allowed, and HCTheme creates a HCNotificationsTheme.Builder() itself, possibly with no title, so that case is logged at debug level to avoid alarming anyone who relies on defaults.

Take a builder with channelTitle "Support" and channelTitleRes 42. Today build() returns the theme silently. With the change it returns a theme built from the same values, after a warning that contains both "Support" and 42, so the conflicting calls are easy to find. A builder with both values null produces the debug message, and a builder with exactly one title logs nothing. An empty string counts as a set title, because the check is only for null.

The return type of build() stays HCNotificationsTheme, and I write it out because the function now has a block body. Tests should pin down all four combinations of the two titles, including that both values still reach the theme when both are set. Local JVM tests that build a theme need android.util.Log to be mocked or to return default values, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package com.synevik.library.core.options.design
 
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
@@ -80,7 +81,21 @@
             channelTitleRes = titleRes
         }
 
-        fun build() = HCNotificationsTheme(this)
+        /**
+         * Setting both channel titles, or neither, is only logged and never rejected.
+         */
+        fun build(): HCNotificationsTheme {
+            logUnusualChannelTitle()
+            return HCNotificationsTheme(this)
+        }
+
+        private fun logUnusualChannelTitle() {
+            if (channelTitle != null && channelTitleRes != null) {
+                Log.w(TAG, "Both channelTitle ($channelTitle) and channelTitleRes ($channelTitleRes) are set")
+            } else if (channelTitle == null && channelTitleRes == null) {
+                Log.d(TAG, "Neither channelTitle nor channelTitleRes is set")
+            }
+        }
     }
 
     /**
@@ -102,5 +117,7 @@
         builder.avatarTheme
     )
 
-    companion object
+    companion object {
+        private const val TAG = "HCNotificationsTheme"
+    }
 }
